The lock answers the add-card, add-password and add-finger commands with a single reply byte, and the code that reads these bytes keeps tripping over the same details. A reply of 0xFF arrives in Java as -1, so comparing the raw byte with the 0xFF reply constants quietly fails. The add-finger replies also skip 8. At present every caller has to remember to mask the byte and to know which values are valid. The shared constants should come with a simple way to turn a reply byte into its code and to check whether it is a known reply for each command.

The class is where the lock's reply codes are declared. The add-card replies are ADD_CARD_RESPONSE_0 to _3, and the third of them is 0xFF rather than 2. The add-password replies are ADD_PASSWORD_RESPONSE_0 and _1. The add-finger replies are ADD_FINGER_RESPONSE_0 to _9, where the _8 slot holds 0xFF and no constant equals 8. The card comment already warns that a reply byte read as a signed Java byte arrives as -1 and must be masked with 0xFF before it is compared. That warning is all the protection there is. Each handler that reads a reply has to apply the mask itself and has to know the odd value sets.

Here is a concrete case. A reply byte of (byte)0xFF holds -1. If a handler compares that byte directly with ADD_CARD_RESPONSE_2, Java widens -1 to the int -1, compares it with 255, and gets false. The comparison compiles without complaint and simply never matches, so the lock's real answer gets treated as unknown. A finger reply of 8 is the opposite trap. It looks like it belongs in the run 0 to 9, but no constant has that value, so a range check written as 0 to 9 would wrongly accept it.

The class has no behaviour today, only values. The smallest useful addition is a few static methods next to the constants they interpret. replyCode(byte) returns reply & 0xFF, which is the masking the comment asks for. isAddCardResponse, isAddPasswordResponse and isAddFingerResponse each take the raw reply byte, run it through replyCode, and compare the result with the declared constants. With the same byte (byte)0xFF, replyCode gives 255 and isAddCardResponse returns true. A card reply of 2 gives 2, which is none of 0, 1, 255 or 3, so the answer is false. A password reply of 0x02 is false. A finger reply of 8 is false, while 7, 9 and (byte)0xFF are all true.

I make the methods take a byte instead of an int on purpose. An int parameter invites a caller to pass an already widened -1, and then the method would have to decide whether to mask it, which could hide values above 255 that are not reply bytes at all. With a byte, the method always performs the masking and callers cannot skip it. A fixed public array of valid codes is another option, but in Java a public static final array can still have its contents changed, and it would still leave the masking to every caller.

The finger check takes the range ADD_FINGER_RESPONSE_0 to ADD_FINGER_RESPONSE_7 and then adds _8 and _9 as separate values. It does not use one range up to 9. That keeps 8 out and lets the 0xFF slot through, just as the finger comment describes. The card and password checks list every constant explicitly, because their values are not contiguous or there are only two of them.

Adding methods makes part of the header comment incomplete. It says every field is a static final compile-time constant that gets inlined, so callers must be recompiled after a change. That is still true of the fields, but it is not true of methods: a change to a helper's logic reaches callers without recompiling them. I add a sentence to the header saying so. I also extend the card comment to point at replyCode and isAddCardResponse, and the finger comment to say that isAddFingerResponse rejects 8, so that the warnings lead readers to the helpers.

No existing field changes name or value. The OLD_VERSION preference name that KeySwitchAdapter passes to getSharedPreferences stays exactly as it is, and so do the command codes, UUIDs, actions and result codes. Nothing sent to the lock or stored on the device changes. The new members are public statics, so current handlers can adopt them one at a time.

A test should go through every byte from -128 to 127. For each one it should check that replyCode returns a value from 0 to 255 equal to the byte masked with 0xFF. It should check that isAddCardResponse is true exactly for 0, 1, 3 and (byte)0xFF, and that isAddPasswordResponse is true exactly for 0 and 1. It should also check that isAddFingerResponse is true for 0 to 7, 9 and (byte)0xFF and false for 8. The case that matters most is (byte)0xFF, since that is where the signed-byte mistake shows up.

@@ -3,7 +3,8 @@
  * connection states, command codes sent to the lock, preference names, intent actions and extras,
  * and result codes for callbacks and handler messages. Every field is a static final compile-time
  * constant, so its value is inlined into the code that uses it, and that code must be recompiled
- * after any change.
+ * after any change. The static helpers at the end of the class that read reply bytes from the lock
+ * are ordinary methods and are not inlined.
  */
 package com.velvara.bluetoothunlock.data;
 
@@ -203,7 +204,8 @@
 
     /**
      * The third add-card reply is 0xFF (255), not 2. A reply byte read as a signed Java byte
-     * arrives as -1 and must be masked with 0xFF before it is compared.
+     * arrives as -1 and must be masked with 0xFF before it is compared; replyCode does this, and
+     * isAddCardResponse checks a reply byte against these values directly.
      */
     public static final int ADD_CARD_RESPONSE_0 = 0;
     public static final int ADD_CARD_RESPONSE_1 = 1;
@@ -214,7 +216,8 @@
     public static final int ADD_PASSWORD_RESPONSE_1 = 0x01;
     /**
      * Add-finger replies run from 0 to 7 and include 9, with 0xFF (255) in the
-     * ADD_FINGER_RESPONSE_8 slot; no constant has the value 8.
+     * ADD_FINGER_RESPONSE_8 slot; no constant has the value 8. isAddFingerResponse follows this
+     * and treats a reply of 8 as unknown.
      */
     public static final int ADD_FINGER_RESPONSE_0 = 0x00;
     public static final int ADD_FINGER_RESPONSE_1 = 0x01;
@@ -256,4 +259,39 @@
     public static final int WHAT_LISTENER_ERROR = 106;//106
     public static final int WHAT_LISTENER_SUCCESS = 107;//107
     public static final int WHAT_DEFAULT = 108;//108
+
+    /**
+     * Turns a reply byte from the lock into the unsigned value 0 to 255 that the response
+     * constants use, so that a byte read as -1 becomes 0xFF.
+     */
+    public static int replyCode(byte reply) {
+        return reply & 0xFF;
+    }
+
+    /**
+     * Returns true if the reply byte is one of the add-card replies: 0, 1, 0xFF or 3.
+     */
+    public static boolean isAddCardResponse(byte reply) {
+        int code = replyCode(reply);
+        return code == ADD_CARD_RESPONSE_0 || code == ADD_CARD_RESPONSE_1
+                || code == ADD_CARD_RESPONSE_2 || code == ADD_CARD_RESPONSE_3;
+    }
+
+    /**
+     * Returns true if the reply byte is one of the add-password replies: 0 or 1.
+     */
+    public static boolean isAddPasswordResponse(byte reply) {
+        int code = replyCode(reply);
+        return code == ADD_PASSWORD_RESPONSE_0 || code == ADD_PASSWORD_RESPONSE_1;
+    }
+
+    /**
+     * Returns true if the reply byte is one of the add-finger replies: 0 to 7, 9 or 0xFF.
+     * A reply of 8 has no constant and is not accepted.
+     */
+    public static boolean isAddFingerResponse(byte reply) {
+        int code = replyCode(reply);
+        return (code >= ADD_FINGER_RESPONSE_0 && code <= ADD_FINGER_RESPONSE_7)
+                || code == ADD_FINGER_RESPONSE_8 || code == ADD_FINGER_RESPONSE_9;
+    }
 }
